The login state holder has values that only make sense together: country, its code and its index; token, session id and the logged-in flag; loading and the last error. Today every screen must keep each group in step by hand, and one forgotten write leaves a contradictory state. Let the holder itself carry out these moves as single steps: choosing a country, starting, finishing or failing a login, ending a session, and deciding whether submit is allowed. A start during a running login is refused, and a failure leaves no session behind. Existing direct reads and writes must work as before.

The class comment is candid about the present design: no method computes or validates anything, and any rule tying one value to another is left to whoever writes them. The comment on countryIndex repeats it for one group, saying that nothing keeps the three country values consistent. So the holder knows that its values are related, states the relation in prose, and then gives a caller no means of honouring it except several separate writes.

That is awkward because each holder notifies on its own. The password login screen assigns countryCode and countryIndex directly, and assigns country as well, so the knowledge of what belongs together lives in the screen. A second screen using the same state has to learn the same list, and forgetting one member raises no error. It merely leaves a code from one country beside an index from another.

Take a concrete case. The state holds country US, code 1 and index 0, and a caller moves to GB, code 44 and index 3, but writes only the code and the index. Under the present lines country still reads US, and nothing in the class objects. With a single step that takes all three, the same selection ends at GB, 44 and 3, because the compiler insists on every argument.

Order matters too, since setValue on LiveData reaches active observers before it returns. Three writes can never be truly atomic across three holders, so I choose a documented order instead. The country step writes the index first, the code second and the country last, so an observer of country can read the other two and find them current. An observer of the index alone may still see the old code for a moment, and the comment therefore promises only what holds for country.

I consider folding each group into one value object behind a single holder, which would give real atomicity. It would also mean dropping or duplicating the existing holders, and the binding and the activity both take those individually. Deriving values with a mediator is another route, but it would overwrite what callers assign directly and would change behaviour for code that is correct today. Plain methods over the existing fields cost least and leave every current read and write alone.

For the login itself I want three moves: begin, complete and fail. Begin clears the previous error and then raises loading. If loading is already true it returns false and touches nothing, which gives a screen a simple way to ignore a second tap. I compare with Boolean.TRUE because a holder built without an initial value probably reads as null until somebody writes it, and unboxing that would crash on the very first login.

Complete stores the username, token and session id, lowers loading and only then sets loggedIn. An observer that leaves the screen when loggedIn turns true can then read the session straight away, and it does not leave a spinner running. It clears the error as well, so a caller that never went through begin still ends without an old message next to a valid session.

Fail goes the other way round. It first ends any session, then stores the message, then the code, and lowers loading at the end. An observer of the code therefore finds the matching message, and an observer waiting for loading to drop finds the whole outcome in place. The message may be null, because a failure can well arrive with a code and no text; the code itself is a plain int and is always required.

Suppose the state holds token abc, session id s1 and loggedIn true, and a fresh login fails with code 401 and no message. A caller today that sets only errorCode and loading leaves abc, s1 and true standing beside a 401. Through the new step token and sessionId become null, loggedIn becomes false, errorCode is 401, errorMessage is null and loading is false. A message from an earlier attempt cannot survive either, since null is written over it.

Ending a session deserves to be callable by itself, since signing out needs exactly the same part of the work. It lowers loggedIn before it empties token and sessionId, so no observer finds loggedIn true with the token already gone. I leave username alone there on purpose: it names an account rather than proving a session, and a login form may want to offer it again. The comment says so, because otherwise a reader could take it for an oversight.

Submit enablement is a computed rule. The activity already derives it from a phone that is not blank and a password longer than five characters, so I keep that threshold as a named minimum of six. With phone 5551234 and password abcde the result is false, and with abcdef it is true. A missing phone or password counts as not ready. The blank check uses trim, which covers ordinary whitespace but not every Unicode space, a difference that hardly matters for a phone number.

I make this a refresh that reads the current holders, not a setter that takes both texts. The binding takes the phone and password holders themselves, so typed text probably lands in them without passing through any method of this class. A refresh works whichever way the text arrives. The price is that somebody has to call it after a change, and the comment has to be plain about that, since nothing here observes the inputs.

All of these methods use setValue, which belongs on the main thread, so I mark them with the MainThread annotation from the same library as NonNull. Nullable comes from there too, for the failure message. Posting from a background thread would be wrong here anyway, since posted values arrive later and the documented order would be harder to rely on. The class comment and the countryIndex comment both become false once the methods exist, so both need new wording, including the fact that a direct write still changes one value only.

A test should pin down the order as well as the end state: observe loggedIn during a completed login and read the token inside the observer, then do the same with country and its code and index. It should check that a second begin returns false and leaves an error set in the meantime untouched, that a failure after a success empties the session but keeps the username, and that passwords of five and six characters fall on either side of the limit. With plain unit tests, LiveData probably needs an executor rule that runs main-thread work immediately. Moving the activity over to these steps is separate work, and nothing forces it to happen at once.

@@ -4,12 +4,16 @@
  * message, and flags for loading, popup visibility and submit enablement. Every field is a final
  * ObservableValue or model created with the ViewModel, so consumers read and write through the
  * same holder objects for the ViewModel's whole lifetime. Each getter returns exactly its matching
- * public field. No method here computes or validates anything, so any rule tying one value to
- * another must be kept by whoever writes them.
+ * public field. The methods below the getters change related values in one step: selecting a
+ * country, moving a login through its stages, ending a session and deciding whether submit is
+ * allowed. A direct write to a holder is still possible, but it changes that one value only, and
+ * the writer then has to keep the related values in step.
  */
 package app.login;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 
 import com.drabevel.lib_ucenter.model.LoginModel;
@@ -22,6 +26,11 @@
  * 持有若干可观察的登录相关值（ObservableValue）以及一个 LoginModel 实例。
  */
 public final class LoginState extends ViewModel {
+    /**
+     * Shortest password, in characters, for which refreshSubmitEnabled allows submitting.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @NonNull
     public final ObservableValue<String> username = new ObservableValue<>();
     @NonNull
@@ -93,6 +102,64 @@
     public final LoginModel getLoginModel() {
         return loginModel;
     }
+
+    /**
+     * Marks a login as running and drops the error of the previous attempt.
+     *
+     * @return false, with nothing changed, if a login is already running
+     */
+    @MainThread
+    public final boolean beginLogin() {
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            return false;
+        }
+        clearError();
+        loading.setValue(true);
+        return true;
+    }
+
+    /**
+     * Records a successful login. loggedIn is written last, so its observers can already read the
+     * new session values.
+     */
+    @MainThread
+    public final void completeLogin(@NonNull String newUsername, @NonNull String newToken,
+            @NonNull String newSessionId) {
+        clearError();
+        username.setValue(newUsername);
+        token.setValue(newToken);
+        sessionId.setValue(newSessionId);
+        loading.setValue(false);
+        loggedIn.setValue(true);
+    }
+
+    /**
+     * Records a failed login and ends any session still held. The message is written before the
+     * code, and loading drops last, so its observers see the complete outcome.
+     */
+    @MainThread
+    public final void failLogin(int code, @Nullable String message) {
+        clearSession();
+        errorMessage.setValue(message);
+        errorCode.setValue(code);
+        loading.setValue(false);
+    }
+
+    /**
+     * Ends the session. The username is kept, so that a login form can offer it again.
+     */
+    @MainThread
+    public final void clearSession() {
+        loggedIn.setValue(false);
+        token.setValue(null);
+        sessionId.setValue(null);
+    }
+
+    private void clearError() {
+        errorCode.setValue(null);
+        errorMessage.setValue(null);
+    }
+
     @NonNull
     public final ObservableValue<String> phone = new ObservableValue<>();
     @NonNull
@@ -102,8 +169,8 @@
     @NonNull
     public final ObservableValue<String> countryCode = new ObservableValue<>();
     /**
-     * Paired with country and countryCode, but nothing here keeps the three consistent, so writers
-     * must update them together.
+     * Paired with country and countryCode. selectCountry changes the three together; a direct
+     * write changes this value only.
      */
     @NonNull
     public final ObservableValue<Integer> countryIndex = new ObservableValue<>();
@@ -153,4 +220,30 @@
     public final ObservableValue<Boolean> getLoading() {
         return loading;
     }
+
+    /**
+     * Selects a country together with its code and index. country is written last, so its
+     * observers can already read the matching code and index.
+     */
+    @MainThread
+    public final void selectCountry(@NonNull String newCountry, @NonNull String newCode,
+            int newIndex) {
+        countryIndex.setValue(newIndex);
+        countryCode.setValue(newCode);
+        country.setValue(newCountry);
+    }
+
+    /**
+     * Sets submitEnabled from the current phone and password. Nothing here observes those two, so
+     * call this after either of them changes.
+     */
+    @MainThread
+    public final void refreshSubmitEnabled() {
+        String currentPhone = phone.getValue();
+        String currentPassword = password.getValue();
+        boolean phoneFilled = currentPhone != null && !currentPhone.trim().isEmpty();
+        boolean passwordLongEnough = currentPassword != null
+                && currentPassword.length() >= MIN_PASSWORD_LENGTH;
+        submitEnabled.setValue(phoneFilled && passwordLongEnough);
+    }
 }
